Adding evidence loses work whenever Android recreates the screen, for example on rotation or when the system reclaims the activity while the camera app is open. Captured photos and videos disappear from the attachment list. A photo that was just taken is silently dropped. The chosen evidence type is cleared, and the destination still shown in its field no longer counts as picked, so the officer has to redo the form and recapture evidence.

The screen should come back exactly as the officer left it, with the attachments, the pending capture and the picks from the type, unit and destination lists. It should also not ask for camera permission again after a recreation.

This screen keeps most of what the officer has done in plain instance fields rather than in views. The picked type lives in selectedTypesId, the picked unit in selectedUnit and the picked destination in selectedDestination. The three parallel attachment lists are uriList, uriFileNameList and uriSelectedList. The camera's output location for a photo in progress is mCapturedPhotoUri, with currentPhotoPath beside it, and photoUrl and videoUrl are read on submit. Nothing writes any of these to a Bundle. When the activity is destroyed and recreated, every one of them falls back to its initial value, while onCreate simply re-reads the intent extras.

The worst case is the photo capture. dispatchTakePictureIntent hands a FileProvider URI to the camera app and remembers it in mCapturedPhotoUri. The photo result carries no URI of its own, so onActivityResult only adds a photo when mCapturedPhotoUri is non-null. While a full-screen camera app is in front, the system is free to destroy our activity, and on low-memory devices it often does. When the result comes back, a fresh instance has mCapturedPhotoUri null. The image is written to the Pictures directory but never appears in the list, and nothing tells the user.

The dropdowns suffer too. EditText views restore their own text, so after a rotation the type and destination fields still show what was picked. onResume clears typesDrop whenever selectedTypesId is zero or below, and a recreated instance starts at zero, so the type text the view just restored is wiped. The destination text survives, but selectedDestination is back to an empty string. The submit validation, which I believe only accepts a destination that was picked, then complains even though the field shows one.

Here is a concrete run under the present lines. The officer picks type id 7, picks a destination, and captures two photos, so each of the three lists holds two entries. They then tap the camera for a third photo and the system destroys the activity. When the camera returns RESULT_OK, the new instance has empty lists, selectedTypesId 0, an empty selectedDestination and a null mCapturedPhotoUri. The third photo is skipped, the attachment list shows nothing, and onResume blanks the type field. Under the new lines, onCreate refills the lists to two entries each, sets selectedTypesId back to 7 and selectedDestination back to the picked name, and restores mCapturedPhotoUri. onActivityResult then appends the third photo, leaving three aligned entries, and onResume keeps the type text because the id is positive.

The fix is the standard pairing for this platform. I override onSaveInstanceState to write the non-view state, and call a restore step from onCreate when savedInstanceState is non-null. I prefer this to a ViewModel because a ViewModel survives rotation but not process death, and process death is exactly the camera case that loses photos. I also prefer it to writing drafts into the local database. The insert there is the record of a submitted evidence item, keyed by crNo, and a half-filled form must not look like one. The Bundle also needs no new dependency, and the values are small: one int, a few strings, some string lists and some URIs.

Where the restore runs matters. The adapter is built in onCreate over the very list objects uriList and uriFileNameList. So the restore refills those lists in place with clear and addAll instead of assigning new lists, and it runs right after the intent extras are read, before the adapter is created. That way the adapter simply sees the restored entries and no notify call is needed. The restore also runs before onResume, which is what keeps the restored type id positive when the clearing check runs. onActivityResult is delivered after onCreate of the new instance, so the restored mCapturedPhotoUri is in place when the photo result arrives.

Index alignment across the three lists is the invariant the rest of the screen relies on, since the same index names the same attachment in each. The restore therefore accepts the saved lists only when all three are present and have the same length. Otherwise it leaves all three empty rather than restoring a mismatched set. In practice the lists are always saved together, so this only guards against a damaged or partial bundle. The Bundle API accepts ArrayList only, so the save step copies each list into a new ArrayList. The Uri list goes through putParcelableArrayList, because Uri is Parcelable. That copy also means later edits to the live lists cannot reach into an already saved bundle.

The pending photo needs two further touches. First, mCapturedPhotoUri is now assigned before startActivityForResult is called instead of after it. onSaveInstanceState runs only after onPause, so the old order worked in practice, but recording the location before control leaves the screen states the intent plainly. Second, once onActivityResult has added the photo to the lists, mCapturedPhotoUri and currentPhotoPath are cleared. Without that, a state saved later would carry a photo location that is already in the lists. Clearing does not affect the normal flow, because every new photo capture sets a fresh URI in dispatchTakePictureIntent before the camera starts.

Video capture never depended on a pending field, since its URI comes in the result intent. It still lost every earlier attachment on recreation, and the restore fixes that the same way. I also save videoUrl and photoUrl, because the submit handler reads both when it picks the record's URL. A restored screen should build the same record it would have built without the recreation. One thing still to check is whether a content URI returned by the video app stays readable after our process has been killed. The grant is probably tied to our component rather than to the process, but it needs confirming on a device.

isPermissionRequested is saved as well. Today each new instance starts at false, so every rotation re-runs the automatic camera request in onResume while the permission is missing. A user who just declined it sees the prompt again. With the flag restored, the automatic request happens once per screen, and the capture buttons still ask on tap as before. This is a user-visible difference, so the task mentions it. The field comments for the flag, the destination, the attachment lists and the pending photo URI, the class-level lifecycle note, and the two onResume comments all need their wording adjusted to say the value now survives recreation.

I deliberately do not save the QR preview bitmap. It is produced only on submit, and a successful insert closes the screen right after, so there is nothing to restore. A bitmap would also be the one large item in the bundle, and large bundles are what make saved-state transactions fail. The evidenceDetails list is seeded from Utils in onCreate and is refilled the same way on recreation, so it needs nothing. The keys are private constants of this class. Nothing outside reads them, and the intent extras the calling panchanama screen supplies stay exactly as they are.

A few edge cases. A null selectedUnit or selectedDestination coming back from the bundle is mapped to an empty string, matching the fields' initial values and the emptiness checks that use them. selectedTypesId is an Integer field, so saving it guards against null and writes 0 in that case. If the officer cancels a photo capture after a recreation, resultCode is not RESULT_OK, so nothing is added and the restored pending URI is simply replaced on the next capture. That matches what happens today without a recreation.

A test should use ActivityScenario with recreate, or the "don't keep activities" developer option, to pin this down. With two attachments captured and a type and destination picked, recreating must leave all three lists at size two with the same entries. The type text must stay, and validation must accept the destination. Delivering a RESULT_OK photo result to the recreated instance must bring the lists to three aligned entries. A mismatched saved bundle must restore no attachments, and the automatic camera request must not repeat after recreation.

@@ -86,9 +86,26 @@
 /**
  * Lifecycle: onCreate binds views and listeners once, onResume reloads units, types and
  * destinations each time the screen returns, and onActivityResult adds the captured media to the
- * attachment lists before the user submits.
+ * attachment lists before the user submits. onSaveInstanceState keeps the picks, the attachment
+ * lists and a capture in progress, and onCreate puts them back when the activity is recreated.
  */
 public class AddEvidenceActivity extends AppCompatActivity {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep
+     * themselves, so it survives the activity being recreated while the camera app is open.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_URI_LIST = "state_uri_list";
+    private static final String STATE_URI_FILE_NAMES = "state_uri_file_names";
+    private static final String STATE_URI_SELECTED = "state_uri_selected";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_CAPTURED_PHOTO_URI = "state_captured_photo_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
 
     private TextInputEditText evdTitle, evdNoOfItems, evdItemsWeight, evdEstimateValue, evdDesc, txtInputFromWhom, txtInputFromWhere, txtInputEvidenceWidth, txtInputEvidenceHeight;
     /**
@@ -106,8 +123,9 @@
     private static final int PERMISSION_REQUEST_CODE = 100;
     ArrayAdapter<String> adapter;
     /**
-     * Set after the first automatic camera request in onResume, so later resumes of the same
-     * activity instance do not ask again on their own.
+     * Set after the first automatic camera request in onResume, so later resumes do not ask again
+     * on their own; the flag is kept in the saved state, so a recreated screen does not ask again
+     * either.
      */
     private boolean isPermissionRequested = false;
     private AutoCompleteTextView typesDrop, unitDrop, destiDrop;
@@ -133,7 +151,8 @@
     private Uri dataUri = null, photoUrl = null, videoUrl = null;
     /**
      * The case fields come from intent extras and are null when an extra is absent;
-     * selectedDestination is only set by picking an item in the destination dropdown.
+     * selectedDestination is only set by picking an item in the destination dropdown or by
+     * restoring a pick saved before the activity was recreated.
      */
     private String panchDate, crNo, stationNo, selectedUnit = "", selectedDestination = "", crNoTitle = "", from_whom = "", from_where = "";
     private Profile profile;
@@ -146,7 +165,8 @@
     /**
      * uriList, uriFileNameList and uriSelectedList gain one entry per accepted capture, so the
      * same index refers to the same attachment in all three; AttachmentsAdapter shows the first
-     * two.
+     * two. They are saved with the instance state and refilled in place on recreation, so the
+     * adapter keeps working over the same list objects.
      */
     private List<String> uriList = new ArrayList<>();
     private List<String> uriFileNameList = new ArrayList<>();
@@ -155,7 +175,8 @@
     private BitmapPrinter bitmapPrinter;
     /**
      * URI handed to the camera app as the output location; onActivityResult reads it back because
-     * the photo result carries no URI of its own.
+     * the photo result carries no URI of its own. It is kept in the saved state, so a photo taken
+     * while the activity was recreated is still found, and it is cleared once the photo is added.
      */
     private Uri mCapturedPhotoUri = null;
     /**
@@ -182,6 +203,11 @@
             crNoTitle = getIntent().getStringExtra("crNoTitle");
             from_whom = getIntent().getStringExtra("from_whom");
             from_where = getIntent().getStringExtra("from_where");
+        }
+        // Restored before the adapter is built and before onResume runs, so the attachment lists
+        // already hold the earlier captures and a restored type id keeps the type text.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
         }
         txtInputFromWhom = findViewById(R.id.txtInputFromWhom);
         txtInputFromWhere = findViewById(R.id.txtInputFromWhere);
@@ -420,7 +446,8 @@
         loadUnit();
 
         // Free text typed into the type field without picking an item would leave no type id, so
-        // it is cleared while no id has been chosen.
+        // it is cleared while no id has been chosen. A type id restored from the saved state counts
+        // as chosen, so the text the field restored itself is kept.
         if (selectedTypesId <= 0) {
             typesDrop.setText("");
         }
@@ -483,8 +510,9 @@
             }
         });
 
-        // Asks for camera permission once per activity instance when it is missing, before the
-        // user taps either capture button.
+        // Asks for camera permission once per screen when it is missing, before the user taps
+        // either capture button; the flag is restored after recreation, so a rotation does not
+        // bring the request back.
         if (!isPermissionRequested && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestCameraPermission(this, CAMERA_PERMISSION_REQUEST_CODE);
             isPermissionRequested = true;
@@ -502,6 +530,64 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+    }
+
+    /**
+     * The text fields keep their own text across recreation, but the picked type id, unit and
+     * destination, the three attachment lists and a capture still in progress live only in fields
+     * of this instance, so they are written to the bundle here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, selectedTypesId != null ? selectedTypesId : 0);
+        outState.putString(STATE_UNIT, selectedUnit);
+        outState.putString(STATE_DESTINATION, selectedDestination);
+        // Copied into ArrayLists because the bundle only accepts that list type, and so later
+        // changes to the live lists do not reach the saved copy.
+        outState.putStringArrayList(STATE_URI_LIST, new ArrayList<String>(uriList));
+        outState.putStringArrayList(STATE_URI_FILE_NAMES, new ArrayList<String>(uriFileNameList));
+        outState.putParcelableArrayList(STATE_URI_SELECTED, new ArrayList<Uri>(uriSelectedList));
+        outState.putParcelable(STATE_PHOTO_URL, photoUrl);
+        outState.putParcelable(STATE_VIDEO_URL, videoUrl);
+        outState.putParcelable(STATE_CAPTURED_PHOTO_URI, mCapturedPhotoUri);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, isPermissionRequested);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The attachment lists are refilled in place rather
+     * than replaced, because the adapter is built over these same list objects; they are restored
+     * only when all three have the same length, so an index always names the same attachment in
+     * each of them.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        selectedTypesId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+        String unit = savedInstanceState.getString(STATE_UNIT);
+        selectedUnit = unit != null ? unit : "";
+        String destination = savedInstanceState.getString(STATE_DESTINATION);
+        selectedDestination = destination != null ? destination : "";
+
+        ArrayList<String> savedUris = savedInstanceState.getStringArrayList(STATE_URI_LIST);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_URI_FILE_NAMES);
+        ArrayList<Uri> savedSelected = savedInstanceState.getParcelableArrayList(STATE_URI_SELECTED);
+        uriList.clear();
+        uriFileNameList.clear();
+        uriSelectedList.clear();
+        if (savedUris != null && savedNames != null && savedSelected != null
+                && savedUris.size() == savedNames.size() && savedUris.size() == savedSelected.size()) {
+            uriList.addAll(savedUris);
+            uriFileNameList.addAll(savedNames);
+            uriSelectedList.addAll(savedSelected);
+        }
+
+        photoUrl = savedInstanceState.getParcelable(STATE_PHOTO_URL);
+        videoUrl = savedInstanceState.getParcelable(STATE_VIDEO_URL);
+        // A photo capture still in progress when the activity was destroyed is picked up again by
+        // onActivityResult through this URI.
+        mCapturedPhotoUri = savedInstanceState.getParcelable(STATE_CAPTURED_PHOTO_URI);
+        currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        isPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
     }
 
     /**
@@ -729,9 +815,10 @@
                         photoFile);
 
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                // Remembered for onActivityResult, which runs after the camera app returns, and
+                // recorded before the camera starts so it is part of any state saved meanwhile.
+                mCapturedPhotoUri = photoURI;
                 startActivityForResult(takePictureIntent, flag);
-                // Remembered for onActivityResult, which runs after the camera app returns.
-                mCapturedPhotoUri = photoURI;
             }
         }
     }
@@ -800,6 +887,10 @@
                     uriList.add(mCapturedPhotoUri.toString());
                     uriFileNameList.add(imageFileName + extension);
                     uriSelectedList.add(mCapturedPhotoUri);
+                    // The pending capture is consumed, so it is cleared and a later saved state
+                    // does not carry a photo that is already in the lists.
+                    mCapturedPhotoUri = null;
+                    currentPhotoPath = null;
                     if (attachmentsAdapter != null) {
                         attachmentsAdapter.notifyDataSetChanged();
                     }
